The report screen repeats itself where its paging rules matter most. The result handling tests the same success condition twice, once negated, so the outcome of a failed page is split over two branches. The same date formatting call is spelled out four times, for the labels and for the request, although both must always carry the same text. Showing the range and reloading are two steps that each caller has to remember together. Please simplify this so each rule stands in one place. What the user sees and what the server receives must stay exactly as they are.

I start with the result handling, because that is where the reader has to work hardest. After the progress bar is hidden and the result is fetched from the task, the code first asks whether the page failed and whether page is above 1, and then asks from the other side whether it succeeded. The two questions share the expression success && result != null, once negated and once plain. There are really only two outcomes, a usable page or no usable page, but the shape of the code does not say so.

The cost of that shape is that a failure is described in two separate spots. The rollback of page and the call to askAgainAtEnd sit in the first if, while the error text sits in an else-if hanging off the success branch. Someone who later changes what counts as success has to alter both conditions in step. If only one is altered, a page could be rolled back and also appended, or neither, and the paging would quietly repeat or skip rows.

The second repetition is the date text. isoDateFormat.format with a getTime call is written out for the start label, the end label, the value given to setMonthYear and the value given to setReportType. The labels and the request are meant to carry identical text, yet that agreement rests on four similar expressions instead of one. I want a small helper that turns a Calendar into that text, so that both sides go through the same door.

The third is the pair showDates followed by reload. It occurs when the screen is set up and again after a date has been picked. Neither place has a reason to do one without the other: a reload fetches the current range, and the labels are supposed to show that range. If reload begins by showing the dates, a caller cannot forget the first half. Both calls then become a plain reload, and the order of the two steps remains labels first, paging reset second.

For the result I settle on one if with two arms. The success arm hands the result to a method that adds the page, and the other arm hands the task to a method that deals with the failure. The line that decides whether the empty view is visible stays after both arms, since it depends only on whether inspections is empty and applies to either outcome. The listener then reads as a decision, and the details have names.

The failure method takes the task itself and not an error object. The present code reads getError and getMessage from the task, and passing the task keeps those calls exactly as they are without my having to commit to the error's type in a signature. It also keeps the null checks together with the use they protect. A success flag that arrives with a null result still lands in this arm, as it does today.

Preparing the request is the other half of fetchReport that I want to name. The setters are misleading on their own: the start date travels through setMonthYear, the end date through setReportType, and the report kind through setWardId. Those comments matter and must move along with the calls. With the preparation in its own method, fetchReport is left with the visible loading state, the captured request number and the listener, which is the part concerned with time and order.

I consider merging the loading flag and the progress bar into one helper as well, since both are set at the top of fetchReport. I leave them alone. When a response arrives the flag and the bar are probably not cleared under the same conditions, because the screen may be closing, and a combined helper could shift that. The exchange of the two calendars in the date listener also stays: it occurs once, so there is no repetition to remove there.

Take a failed third page. Today page is 3, the negated condition holds and page is above 1, so page becomes 2 and askAgainAtEnd is called; then the success test fails and the error message, if there is one, is put into emptyView. With the new shape the single test fails once, the failure method takes page from 3 to 2, calls askAgainAtEnd, and sets the same message. Assuming earlier pages brought rows, inspections is not empty and emptyView is hidden in both cases.

Take the range from 1 March 2024 to 5 March 2024. Today the labels read 2024-03-01 and 2024-03-05, and the same two strings are passed to setMonthYear and setReportType. Under the new lines the helper yields the same two strings, both for the labels and for the request. With type "1" the ward slot still receives "mphw", and with type "2" it still receives "superior", because that expression is carried over unchanged.

The edge cases deserve the same care. A failed first page must leave page at 1 and must not call askAgainAtEnd, so the check for page above 1 remains inside the failure method. A successful result whose list is null must still update totalPages and the total text, so that null check wraps only the addAll. A message left in emptyView by an earlier failure is not cleared on success in these lines; that is existing behaviour and I do not touch it here.

Order matters inside the failure arm too. The rollback comes before the message today, and I keep it so, because askAgainAtEnd belongs to the adapter and whether it triggers another request at once still has to be checked there. By keeping the sequence I do not need the answer for this work. The same goes for the success arm: totals first, then the rows, then setItems, then the count text, exactly in the present sequence.

The opening comment of the file describes what reload does, and it becomes incomplete once reload also shows the range, so I mend that sentence. The rest of it still holds: a response whose requestId is no longer current is dropped, and the request number is still captured in fetchReport. Outside this class nothing should notice. The VBD and manhole inspection menus start the activity with an Intent naming the class, and the new methods are all private.

A test should pin down behaviour, not the new method names. The useful cases are a failed later page that is asked for again with the same number, a failed first page that stays at 1 and shows its message, a successful page with a null list, and a changed date after which labels and request carry equal text. An end date picked before the start is worth adding, to confirm that the exchanged range is what gets shown and sent. All of them should pass before the work as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Pages through an inspection report for a date range that defaults to the first of the current
- * month through today. reload bumps requestId, resets the paging and clears the list, then
- * fetchReport requests one page with the range and the report kind. The adapter's onEndReached
- * asks for the next page while none is loading. Changing either date through pickDate keeps the
- * range ordered and reloads. A response whose requestId is no longer current is dropped, so pages
- * of an old range cannot mix into a new one.
+ * month through today. reload shows the range, bumps requestId, resets the paging and clears the
+ * list, then fetchReport requests one page with the range and the report kind. The adapter's
+ * onEndReached asks for the next page while none is loading. Changing either date through pickDate
+ * keeps the range ordered and reloads. A response whose requestId is no longer current is dropped,
+ * so pages of an old range cannot mix into a new one.
  */
 package com.fendevel.smartcity311.fieldapp.vbdInspection.report;
 
@@ -115,16 +115,23 @@
             }
         });
         listView.setAdapter(adapter);
+        reload();
+    }
+
+    private void showDates() {
+        startDateText.setText(formatDate(startDate));
+        endDateText.setText(formatDate(endDate));
+    }
+
+    private String formatDate(Calendar date) {
+        return isoDateFormat.format(date.getTime());
+    }
+
+    /**
+     * Shows the current date range and starts over from its first page.
+     */
+    private void reload() {
         showDates();
-        reload();
-    }
-
-    private void showDates() {
-        startDateText.setText(isoDateFormat.format(startDate.getTime()));
-        endDateText.setText(isoDateFormat.format(endDate.getTime()));
-    }
-
-    private void reload() {
         requestId++;
         page = 1;
         totalPages = 0;
@@ -139,15 +146,8 @@
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        final InspectionReportTask task = new InspectionReportTask(this);
+        final InspectionReportTask task = createPageTask();
         final int request = requestId;
-        task.setPageNumber(page);
-        // The start date goes through setMonthYear and the end date through setReportType, both
-        // formatted as yyyy-MM-dd.
-        task.setMonthYear(isoDateFormat.format(startDate.getTime()));
-        task.setReportType(isoDateFormat.format(endDate.getTime()));
-        // The report kind travels in the same slot the inspection list uses for its "mine" type.
-        task.setWardId("1".equals(type) ? "mphw" : "superior");
         task.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
@@ -162,26 +162,56 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 VBDInspectionReportAmcResult result = task.getInspectionResult();
-                // A failed later page is rolled back so the next end-of-list request tries the
-                // same page again; a failed first page stays at 1.
-                if (!(success && result != null) && page > 1) {
-                    page--;
-                    adapter.askAgainAtEnd();
-                }
                 if (success && result != null) {
-                    totalPages = result.getTotalPages();
-                    if (result.getDcb_inspections() != null) {
-                        inspections.addAll(result.getDcb_inspections());
-                    }
-                    adapter.setItems(inspections);
-                    totalText.setText(getString(R.string.total_inspections, result.getTotalCount()));
-                } else if (task.getError() != null && task.getError().getMessage() != null) {
-                    emptyView.setText(task.getError().getMessage());
+                    addPage(result);
+                } else {
+                    onPageFailed(task);
                 }
                 emptyView.setVisibility(inspections.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         task.execute();
+    }
+
+    /**
+     * Prepares the request for the current page of the current date range and report kind.
+     */
+    private InspectionReportTask createPageTask() {
+        InspectionReportTask task = new InspectionReportTask(this);
+        task.setPageNumber(page);
+        // The start date goes through setMonthYear and the end date through setReportType, both
+        // formatted as yyyy-MM-dd.
+        task.setMonthYear(formatDate(startDate));
+        task.setReportType(formatDate(endDate));
+        // The report kind travels in the same slot the inspection list uses for its "mine" type.
+        task.setWardId("1".equals(type) ? "mphw" : "superior");
+        return task;
+    }
+
+    /**
+     * Appends a loaded page to the list and takes over the totals that came with it.
+     */
+    private void addPage(VBDInspectionReportAmcResult result) {
+        totalPages = result.getTotalPages();
+        if (result.getDcb_inspections() != null) {
+            inspections.addAll(result.getDcb_inspections());
+        }
+        adapter.setItems(inspections);
+        totalText.setText(getString(R.string.total_inspections, result.getTotalCount()));
+    }
+
+    /**
+     * Rolls a failed later page back so the next end-of-list request tries the same page again; a
+     * failed first page stays at 1. The error message, if any, goes to the empty view.
+     */
+    private void onPageFailed(InspectionReportTask task) {
+        if (page > 1) {
+            page--;
+            adapter.askAgainAtEnd();
+        }
+        if (task.getError() != null && task.getError().getMessage() != null) {
+            emptyView.setText(task.getError().getMessage());
+        }
     }
 
     public void onStartDateClick(View view) {
@@ -205,7 +235,6 @@
                     startDate.setTime(endDate.getTime());
                     endDate.setTime(swap.getTime());
                 }
-                showDates();
                 reload();
             }
         }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH)).show();
